On the planet position tab, picking a date that has no ephemeris row leaves the previous date's positions in the table, and the progress bar is never hidden. The old places then read as if they belong to the new date. When there is nothing for the picked date, the table should plainly show that the positions are missing, and the loading indicator should stop.

The observer walks the delivered list and hands the first row whose year, month and day equal y, m and d to onEphemerisChanged. If no row matches, the loop simply ends and nothing on screen changes. The comment there admits as much: the list is left as it was. The only lines here that set a new adapter or hide the progress bar are the last two of onEphemerisChanged, so without a match neither happens. The bar is probably switched on when a load starts, which means it keeps spinning over a table that belongs to another day.

Take a user who has positions on screen for one date and then picks another for which y is 2150, m is 2 and d is 10. If the delivered rows all belong to other days, today every comparison fails, the table keeps the earlier date's degrees and "R" flags, and the bar stays. With the change, falling out of the loop lists each planet name with an empty flag and "-" as its place, and hides the bar. If a row with 2150, 2 and 10 is present, the loop still returns after onEphemerisChanged, and the table gets the same rows as before.

I considered just emptying the table. A blank area is hard to tell from a screen that is still loading, whereas the familiar names with a dash beside them say that the place is what is missing. A sentence of explanation would need a translated string, and the planet names come from an array that is probably localised already, so the dash avoids putting English text into the code. I also considered blanking the table as soon as a load begins, but then every change of time would flicker even when the data is there.

An empty list takes the same path, because the loop body never runs. The data source may deliver an empty list first and the real rows later; I can't rule that out from here. In that case the dashes appear briefly and the bar goes away early, but the observer stays registered, so a later delivery with a matching row replaces them. I prefer that to a bar that never stops when there truly is no data. The placeholder lists every name in planets, while the normal table lists whatever setPlanetInfo returns, so the two may differ in length; that is worth checking on a device.

Both outcomes end with the same two steps, setting the adapter and hiding the bar, so I put them in one small method that both use. onEphemerisChanged keeps its signature, since ObserverDispatcher calls it too. A test should pin down three cases: a matching row gives real positions, a non-empty list without a match gives a dash for every name and no "R", and an empty list followed by a matching one ends with the real positions. The progress bar should be gone after each of them.

@@ -148,7 +148,7 @@
         LiveData<? extends List<EphemerisModel>> data = viewModel.getEphemerisData(day.getTimeInMillis(), 0);
         ephemerisData = data;
         data.observe(getViewLifecycleOwner(), list -> {
-            // The first matching row wins; with no match the list is left as it was.
+            // The first matching row wins.
             for (EphemerisModel model : list) {
                 if (Integer.parseInt(model.year.trim()) == y && Integer.parseInt(model.month.trim()) == m
                         && Integer.parseInt(model.day.trim()) == d) {
@@ -156,6 +156,8 @@
                     return;
                 }
             }
+            // With no match the rows on screen belong to another date, so they must not stay.
+            showNoPositions();
         });
     }
 
@@ -177,8 +179,26 @@
             // from the degree.
             rows.add(new String[]{pd.direction == 1 ? "R" : "", name, frag.utility.getLatLng(pd.planetAsDeg)[0]});
         }
-        frag.binding.planetinfo.setAdapter(new PlanetRowAdapter(rows));
-        frag.binding.progressbar.setVisibility(View.GONE);
+        frag.showRows(rows);
+    }
+
+    /**
+     * Lists the planet names with a dash for each place, for a picked date that has no row. A later
+     * delivery with a matching row replaces them.
+     */
+    private void showNoPositions() {
+        List<String[]> rows = new ArrayList<>();
+        for (String name : planets) {
+            // Same columns as a real row: direction flag, name, place.
+            rows.add(new String[]{"", name, "-"});
+        }
+        showRows(rows);
+    }
+
+    /** Puts the rows in the table and ends the loading state. */
+    private void showRows(List<String[]> rows) {
+        binding.planetinfo.setAdapter(new PlanetRowAdapter(rows));
+        binding.progressbar.setVisibility(View.GONE);
     }
 
     @Override
